The picture grid for a post can only be shown in its editing form: every photo and video carries a delete icon, and the add tile comes back whenever something is removed. A screen that just displays the chosen media, or wants to lock it while a post is being sent, has no way to ask for that. Let a screen switch the grid to view-only and back. View-only shows no add tile and no delete icons, keeps appended media in order and within the maximum, and ignores add tiles passed in. Returning to editing restores the tile if there is room. Grids stay editable by default.

The adapter assumes that whoever shows the grid also wants to change it. In convert, the branch for photos and videos registers the click on imgV_delete for every row without any condition, and the icon's visibility is never touched. removeItem puts a tile of type 1 back as soon as the list is empty or its last entry is something else. Nothing among the fields says whether the grid is meant for editing; there are only maxNum and width.

A screen could try to get a view-only grid by hand, by taking the add tile out of the data itself. That breaks down quickly. The comment at the top of appendItem says that other items are inserted just before the last element and that the data must therefore already end with the add tile. Without the tile, that rule puts new media in the wrong place, and the next removeItem brings the tile back anyway. The delete icons would remain in any case. So the mode has to be something the adapter knows about.

I want a single boolean, editable, that starts as true, with a setter and a getter beside setMaxNum. The release screens create the adapter, append an add tile, set a maximum and call removeItem. None of them will touch the new switch, so they keep the grid they have now. A setter fits better than a constructor argument because the lock case needs to change the mode on a grid that is already filled.

The alternative I considered is leaving the add tile in the data and only hiding its view. That is less work in appendItem, but a hidden tile still occupies a cell in the grid, and it still counts as an item against maxNum. With a maximum of 9, a view-only grid of eight photos would then have an invisible ninth cell. Taking the tile out of the data is cleaner, and it matches how the adapter already treats a full grid, which has no tile either.

Switching therefore does two things. Going to view-only, it removes the last entry if that entry is of type 1. Going back, it appends a new add tile if the list does not already end with one and is shorter than maxNum. Either way it finishes with notifyDataSetChanged, because the photo rows already on screen have to be bound again for their icons to change. If the requested mode is the current one, the setter returns at once and nothing is rebound.

Take three photos A, B and C followed by the add tile, with the default maximum of 9. Today that is always four items, with a delete icon on the three photos. Under the new code, switching to view-only leaves A, B, C and no icons, and switching back gives A, B, C and the tile again. With nine photos there is no tile to remove, and none is appended on the way back, since nine is not below nine.

Appending needs its own path in view-only mode. Suppose the tile is gone and D is appended to A, B, C. Under the present rule D lands just before the last element, giving A, B, D, C. On an empty list the same rule has no last element to insert before, so the index would be minus one. The view-only path simply adds at the end, so the first case gives A, B, C, D and the second gives a list holding just D.

That path also has to respect the limit and the type. An entry of type 1 is skipped, so a screen that passes its usual add tile while the grid is view-only does not bring the tile back. A photo that arrives when the list already holds maxNum entries is skipped as well, which keeps the earlier ones in place. Because the check comes before the insertion, no row is added only to be taken out again straight away.

removeItem still removes in view-only mode, since a screen may have its own reason to drop an entry; it just does not restore the tile. Removing B from A, B, C then leaves A, C, where an editable grid holding the same three photos ends up with A, C and the tile. The test for whether the list ends with the add tile is now needed in three spots, so I move it into a small private helper, hasAddTile. It reads the last index from the data itself, which says the same thing as the present condition for a plain grid.

For the icon I set the visibility explicitly in both directions, VISIBLE when editable and GONE otherwise. Rows are recycled, so setting only GONE would leave icons missing after a switch back. This assumes that the icon is visible by default in both the photo and the video layout, which is probably so given that its click is always wired up, but it is worth checking. The click registration can stay unconditional, because a view that is GONE receives no taps.

One thing callers should know is that the data list gets shorter by one when the tile goes away. A screen that collects the media when it submits probably filters by item type, in which case nothing changes for it; one that always drops the last entry would lose a photo in view-only mode. The comment on the setter says that the tile leaves the data, and the comment at the top of the class gets a sentence about the mode.

A test should pin down the data after each step: the tile disappears and returns around a switch, a full grid gets no tile back, appended media keep their order in view-only mode, including on an empty list, an appended add tile is ignored there, entries past the maximum are skipped, and removeItem leaves no tile behind. One more case should confirm that an adapter whose mode is never set still regains its tile after a removal. The icon needs a check on a bound row in both modes.

@@ -2,11 +2,13 @@
  * Holds the picture grid for a post: type 1 is the add tile, type 2 a photo and type 3 a video,
  * each sized as a square a quarter of the usable screen width. Items are added through appendItem,
  * which keeps the add tile last and trims the list to maxNum. removeItem restores the add tile
- * when the grid drops below that limit.
+ * when the grid drops below that limit. While the grid is view-only (see setEditable) it holds
+ * no add tile and shows no delete icons.
  */
 package vip.songzi.chat.uis.adapters;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +33,8 @@
 
     int maxNum = 9;
     int width;
+    // false while the grid only displays its items: no add tile and no delete icons.
+    private boolean editable = true;
 
     public PicChooseAdapter(List<PicChooseEntity> data, Context mContext) {
         super(data);
@@ -57,6 +61,9 @@
                 // Makes the delete icon report its clicks through the adapter's child click
                 // listener.
                 baseViewHolder.addOnClickListener(R.id.imgV_delete);
+                // Set in both directions, because a recycled row may come from the other mode.
+                View imgV_delete = baseViewHolder.getView(R.id.imgV_delete);
+                imgV_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
                 //固定边长
                 baseViewHolder.getConvertView().getLayoutParams().width = width;
                 baseViewHolder.getConvertView().getLayoutParams().height = width;
@@ -78,7 +85,51 @@
         this.maxNum = maxNum;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable grid (the default) and a view-only one.
+     * The add tile leaves the data while the grid is view-only, and comes back with
+     * the editable mode if the grid holds fewer than maxNum items.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+
+        if (editable) {
+            if (!hasAddTile() && getData().size() < maxNum) {
+                appendItem(new PicChooseEntity(1));
+            }
+        } else if (hasAddTile()) {
+            remove(getData().size() - 1);
+        }
+
+        // The remaining rows have to be bound again to show or hide their delete icon.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the last item is the add tile
+     */
+    private boolean hasAddTile() {
+        List<PicChooseEntity> data = getData();
+        return data.size() > 0 && data.get(data.size() - 1).getItemType() == 1;
+    }
+
     private void appendItem(PicChooseEntity mPhotoInfo) {
+        // A view-only grid has no add tile to insert before: items go to the end, while add
+        // tiles and anything past maxNum are skipped.
+        if (!editable) {
+            if (mPhotoInfo.getItemType() != 1 && getData().size() < maxNum) {
+                addData(mPhotoInfo);
+            }
+            return;
+        }
+
         // Non-add items are inserted just before the last element, so the data must already end
         // with the add tile.
         if (mPhotoInfo.getItemType() == 1) {
@@ -106,8 +157,9 @@
     public void removeItem(int position) {
         this.remove(position);
         // Example: removing one of nine photos leaves eight ending with a photo, so the add tile
-        // is appended again; a list emptied this way also gets one.
-        if (getData().size() == 0 || getData().get(getItemCount() - 1).getItemType() != 1) {
+        // is appended again; a list emptied this way also gets one. A view-only grid stays
+        // without it.
+        if (editable && !hasAddTile()) {
             appendItem(new PicChooseEntity(1));
         }
     }
